A loaded ad currently stays "ready" forever. Once `isReady()` turns true after a successful mediation run, it remains true until the ad is shown, destroyed or reloaded, however long the app holds on to it. Ad network fills usually go stale after a while, and an app that preloads an ad and shows it hours later gets no signal that the fill is old.

Publishers need a way to give a loaded ad a lifetime. After that lifetime, the ad should stop reporting ready and should be plainly reloadable. The default must keep today's behaviour.

Today `isReady()` is just `adState == AdState.LOADED`. Nothing about time enters that check. The class has a `timeOfLoadMillis` field, but nothing in `isReady` or `loadAd` reads it. It is probably written by the adapter listener when a load succeeds, and I can't tell from here which clock it uses or whether every subclass sets it. So a LOADED ad reports ready for as long as the process lives. The only ways out of LOADED are showing the ad, `destroy()`, or a fresh `loadAd()`.

What I want is an opt-in lifetime for a loaded ad, counted from the moment it became LOADED. Past that lifetime, `isReady()` answers false. The publisher sets the lifetime through a public setter, `setExpirationMillis(long)`, and can read it back with a getter. A value of 0 or less means no expiry. The field starts at 0, so every existing ad behaves exactly as it does now unless someone opts in.

The load moment has to be recorded somewhere. I don't want to depend on `timeOfLoadMillis`, because its clock and its writer are elsewhere. The one path this class owns for entering LOADED is `setAdState`, which is protected and is probably what the listener calls on success. So I'll stamp a private `loadedAtElapsedMillis` inside `setAdState` whenever the new state is LOADED and the old one wasn't. A repeated `setAdState(LOADED)` then keeps the original stamp instead of silently extending the ad's life. A real reload always passes through LOADING first, because `loadAd` sets LOADING before anything else, so the stamp is refreshed on every new fill.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could expire an ad instantly or keep it alive far too long. Elapsed realtime is monotonic and keeps counting during deep sleep, which matches "how long has this fill been sitting here". This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The expiry test itself goes in a public `isExpired()`. It returns false unless the state is LOADED and `expirationMillis > 0`. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtElapsedMillis >= expirationMillis`. I use `>=` so that an ad at exactly its lifetime is already expired. That makes "lifetime of N ms" mean the ad is usable for strictly less than N ms. `isReady()` becomes `adState == AdState.LOADED && !isExpired()`.

I considered an alternative the file itself suggests: post a delayed Runnable on `UI_HANDLER` at load time that flips the state back to INITIAL when the lifetime ends, much as `TimeoutController` does for command timeouts. I'm not doing that. It would add another pending callback that `destroy` would have to cancel. It would mutate `adState` behind the listener's back. It would also make an expired ad indistinguishable from one that was never loaded. Computing expiry lazily at query time costs one clock read, needs no cleanup, and leaves the state machine untouched. I'm also not adding a notification callback for expiry. That would mean new abstract methods on every subclass, and that goes beyond an option.

`loadAd()` already accepts a new load from LOADED; only LOADING is refused. So an expired ad can be reloaded with no further change. I'll extend the comment there to say an expired LOADED ad is replaced the same way. I'll also log a debug line when `isExpired()` is true at the start of a load, so the reason for the reload is visible in logs. The check happens before `setAdState(AdState.LOADING)`, while the state is still LOADED, so `isExpired()` sees the right state.

`destroy()` needs nothing new. It ends with `setAdState(AdState.INITIAL)`, and `isExpired()` returns false for any state other than LOADED. The stale `loadedAtElapsedMillis` is harmless because it is overwritten the next time the ad enters LOADED. The IMPRESSION and CLICK states already make `isReady()` false, and `isExpired()` reports false for them, since expiry only speaks about an ad that is waiting to be shown.

Some comments become wrong or incomplete. The field comment says "Only LOADED makes isReady true", which is no longer the whole truth. The top-of-file summary and the class javadoc describe load and failover but not the lifetime. I'll update all three so the documentation matches `isReady`.

An example shows the difference. Take `setExpirationMillis(3600000)`, with the ad entering LOADED when elapsed realtime is 10000. At elapsed 3000000 the age is 2990000, which is under 3600000, so `isReady()` is true at that point. At elapsed 3700000 the age is 3690000. Today `isReady()` still returns true. With the change, `isExpired()` returns true and `isReady()` returns false. A following `loadAd()` logs the expiry, moves to LOADING and starts a new mediation request, exactly as a reload from LOADED does now. With the default expiration of 0, the same timeline gives true at both points, which is today's answer.

Threading stays as it is. `adState` is already read and written on the main thread by the notifications and `startMediation`. `expirationMillis` and `loadedAtElapsedMillis` are plain fields touched from the same places: the setter from app code, `setAdState` from the listener, and `isReady` from the app. The new javadoc will say that the setter, like the rest of the public API, is meant for the main thread.

A test should pin down several things. With the default setting, `isReady()` stays true for a LOADED ad however much time passes. With a positive lifetime, `isReady()` flips exactly at `loadedAtElapsedMillis + expirationMillis`, which is the `>=` boundary. A second `setAdState(LOADED)` does not push the deadline back. Changing the lifetime after load takes effect on the next `isReady()` call, because it is read lazily. A negative value behaves like 0. After `destroy()`, `isExpired()` is false.

@@ -4,13 +4,15 @@
  * to the main thread, which builds an adapter for the first command into newAdapter and starts it.
  * Failures reset the state and post notifyOnAdFailed to the main thread. TimeoutController and all
  * notifications share UI_HANDLER, so adapter handling and timeouts run on the main thread. destroy
- * releases the loader, stops the timer and invalidates both adapters.
+ * releases the loader, stops the timer and invalidates both adapters. An optional expiration makes
+ * isReady false once a loaded ad has been held longer than its lifetime.
  */
 package com.belbelix.sdk.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.belbelix.sdk.consts.AdType;
@@ -33,7 +35,9 @@
 /**
  * An ad loaded through mediation. {@link #loadAd()} asks the server for the ad unit's commands
  * (after a handshake if needed) and loads the first; {@link BaseMediationAdapterListener} moves on
- * to the next one when a command fails or runs out of time.
+ * to the next one when a command fails or runs out of time. A loaded ad can be given a lifetime
+ * with {@link #setExpirationMillis(long)}; after it, {@link #isReady()} is false and
+ * {@link #loadAd()} fetches a fresh one.
  *
  * @param <A> the adapter type of the subclass.
  */
@@ -64,10 +68,18 @@
     protected MediationCommandCursor mediationCommandCursor;
     protected final TimeoutController timeoutController = new TimeoutController();
     /**
-     * Only LOADED makes isReady true; LOADING blocks a second loadAd.
+     * Only LOADED, and not yet expired, makes isReady true; LOADING blocks a second loadAd.
      */
     protected AdState adState = AdState.INITIAL;
     protected long timeOfLoadMillis;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private long expirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state last became LOADED.
+     */
+    private long loadedAtElapsedMillis;
 
     /**
      * Released in destroy, after which no more loader callbacks are expected for this ad.
@@ -111,10 +123,38 @@
 
     @Override
     public boolean isReady() {
-        return adState == AdState.LOADED;
+        return adState == AdState.LOADED && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready, counted from the moment it became LOADED. A value of
+     * 0 or less, the default, turns expiry off. Call it on the main thread; it also applies to an
+     * ad that is already loaded.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    public long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    /**
+     * Whether the loaded ad has outlived its expiration. False while no ad is waiting in LOADED
+     * or when expiry is off.
+     */
+    public boolean isExpired() {
+        if (adState != AdState.LOADED || expirationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis >= expirationMillis;
     }
 
     protected void setAdState(AdState adState) {
+        // The lifetime counts from entering LOADED; a repeated LOADED does not extend it.
+        if (adState == AdState.LOADED && this.adState != AdState.LOADED) {
+            loadedAtElapsedMillis = SystemClock.elapsedRealtime();
+        }
         this.adState = adState;
     }
 
@@ -124,10 +164,13 @@
      */
     public void loadAd() {
         // A repeated call while loading only logs. From INITIAL, LOADED, IMPRESSION or CLICK a new
-        // load starts.
+        // load starts; an expired LOADED ad is replaced the same way.
         if (adState == AdState.LOADING) {
             Logger.debug("Ad <" + adUnitId + "> is already loading");
             return;
+        }
+        if (isExpired()) {
+            Logger.debug("Ad <" + adUnitId + "> has expired and is loaded again");
         }
         setAdState(AdState.LOADING);
         // Each load gets a new loader, call and HttpClient, so nothing carries over from an
